Dragging the clip length or compression slider before the dialog knows that parameter's bounds, or before the slider frame has a height, sends nonsense values to the camera, such as -1 or NaN. A drag should change a parameter only when its position can be turned into a real value.

deltaHandler turns the bar position into a value as lastPX / height × max, and clamps the bar between minimum × height / max and height. Both bounds start at -1 and get real values only when updateSlider runs and S.globals() returns non-null limits. The touch listener is installed in the constructor, though, so a drag can arrive before any event, or while the globals still report null. With minCompression and maxCompression both -1 and a height of 400, the floor is -1 × (400 / -1) = 400. The bar snaps to 400 and the value sent is 400 / 400 × -1 = -1.0. The clip length branch has the same formula, so it has the same fault. A second case: if the bounds are known (min 2, max 60) but the frame has not been laid out, height is 0. The floor becomes 0, the bar is clamped to 0, and 0 / 0 × 60 sends NaN.

I am making the two value branches conditional on the dragged parameter being ready. That means a positive frame height and both its minimum and maximum read. Two booleans are computed next to height, and each branch runs its clamp and send only when its own flag is true. I am not returning early from deltaHandler, because the tempos_disco call has to keep going out after every drag step on every slider, including the duration slider. Clamping the result to a sane range afterwards would also be wrong, since with unknown bounds there is no sane range to clamp to.

While a parameter is not ready, its bar's pixel height is left alone. Once the bounds arrive, updateSlider seeds the height from the real value as before, so the first real drag starts from the right place. Nothing changes once everything is known: height 400, bounds 2 and 60, bar at 100, delta 30 still gives 105 px and sends 15.75. A missing minimum alone, with the maximum known, is also treated as not ready, because a -1 minimum would make the floor negative and let the value drop below zero.

A test should drag the compression slider before any event arrives. It should check that no absolute change is sent for movilapse_compression, while tempos_disco is still sent.

@@ -333,6 +333,10 @@
             // neither bar.
             boolean isCompression = getQXMethodString().equalsIgnoreCase("movilapse_compression");
             int height = sliderGroup.findViewById(R.id.sliderFrame).getHeight();
+            // Until the frame is laid out and both bounds of a parameter are read, the bar
+            // position cannot be mapped to a value, so that parameter is left unchanged.
+            boolean compressionReady = height > 0 && minCompression != -1 && maxCompression != -1;
+            boolean lengthReady = height > 0 && minLength != -1 && maxLength != -1;
 
             Log.e("FFBaseDialog", "height: " + height);
             Log.e("FFBaseDialog", "max Comp: " + maxCompression + " maxLen: " + maxLength);
@@ -344,13 +348,17 @@
                 // Example: height 400, minCompression 2, maxCompression 60, bar at 100 px, delta
                 // 30 gives 100 + 30/6 = 105 px, above the floor 2 × 400/60 ≈ 13.3 and below 400.
                 // It then sends 105/400 × 60 = 15.75, unrounded.
-                lastCompressionPX = Math.min(height, Math.max(minCompression * ((height * 1f) / maxCompression), lastCompressionPX + (deltaY / 6.0)));
-                S.comms().changeValueAbsolute(lastCompressionPX / (double) height * maxCompression, getQXMethodString());
+                if (compressionReady) {
+                    lastCompressionPX = Math.min(height, Math.max(minCompression * ((height * 1f) / maxCompression), lastCompressionPX + (deltaY / 6.0)));
+                    S.comms().changeValueAbsolute(lastCompressionPX / (double) height * maxCompression, getQXMethodString());
+                }
             } else if(getQXMethodString().equalsIgnoreCase("timelapse_cliplength")){
                 // The same clamp applies here, using the clip length bounds; the top of the frame
                 // maps to maxLength.
-                lastClipLengthPX = Math.min(height, Math.max(minLength * ((height * 1f) / maxLength), lastClipLengthPX + (deltaY / 6.0)));
-                S.comms().changeValueAbsolute(lastClipLengthPX / (double) height * maxLength, getQXMethodString());
+                if (lengthReady) {
+                    lastClipLengthPX = Math.min(height, Math.max(minLength * ((height * 1f) / maxLength), lastClipLengthPX + (deltaY / 6.0)));
+                    S.comms().changeValueAbsolute(lastClipLengthPX / (double) height * maxLength, getQXMethodString());
+                }
             }
 
             // Sent after every drag step on any slider, including the duration slider.
